On the loyalty level-up screen, a status with fewer than three benefits leaves the remaining benefit slots untouched, so they can show up as empty or placeholder rows. Only slots that have a benefit should be visible, so that the screen looks finished for every tier.

The benefit loop runs over `info.benefitsForCurrentStatus.take(3)`, so its body runs once per benefit and never for a slot that has none. A slot without a benefit keeps whatever its layout declares, which is probably an empty emoji and title still taking up space. Nothing in the loop touches `visibility`, so the screen has no way to adapt to a shorter list.

I want the loop to be driven by the slots instead of the benefits. `repeat(3)` visits each slot, and `getOrNull(index)` on the shortened list gives either its benefit or null. The `when` that maps an index to a slot id can then stay as it is. A second loop that hides the leftovers would need the same mapping again, so I prefer a single pass. I choose `View.GONE` over `View.INVISIBLE` because an invisible slot would still reserve its space.

With two benefits, the present loop runs for indexes 0 and 1, and `loyalty_status_level_up_benefit_3` is never looked up. With the new loop, index 2 yields null and that slot becomes `GONE`, while the first two are filled as before. With four benefits, `take(3)` still drops the last one, so all three slots are filled and visible. An empty list hides all three slots. Any heading above them would remain, and whether the layout has one still has to be checked.

A filled slot must also be set to `View.VISIBLE` explicitly. `LoyaltyStatusLevelUpActivity` creates this callback, and if the same instance is invoked again with a longer list, a slot hidden earlier has to come back. The comment that credits `take(3)` with limiting `index` must now refer to `repeat(3)`, and the header should mention the hiding. A test should pin down the visibility of each slot for zero, two, three and four benefits, and also for a bind with one benefit followed by a bind with three.

@@ -2,7 +2,7 @@
  * Binds a LoyaltyStatus to the LoyaltyStatusLevelUpActivity screen, or finishes the activity when
  * the status is null. A non-null status is first stored on the activity. Then the status text,
  * expiry, tier badge, rotating rays and up to three benefit slots are filled, and the close button
- * is wired last.
+ * is wired last. Benefit slots that have no benefit to show are hidden.
  */
 package com.brinetia.brinetia.view.activity.loyalty
 
@@ -74,11 +74,13 @@
             }
 
             // Up to three benefits fill the slots; benefits after the third are not shown.
-            info.benefitsForCurrentStatus.take(3).forEachIndexed { index, benefit ->
+            // A slot without a benefit is hidden, so a shorter list leaves no empty rows.
+            val benefits = info.benefitsForCurrentStatus.take(3)
+            repeat(3) { index ->
                 with(
                     activity.findViewById<View>(
                         when (index) {
-                            // take(3) limits index to 0..2. Indexes 0 and 1 map to the first two
+                            // repeat(3) limits index to 0..2. Indexes 0 and 1 map to the first two
                             // slots, and index 2 reaches the else branch, the third slot.
                             0 -> R.id.loyalty_status_level_up_benefit_1
                             1 -> R.id.loyalty_status_level_up_benefit_2
@@ -86,10 +88,15 @@
                         }
                     )
                 ) {
-                    // These lookups search inside the slot view, so each slot must contain its own
-                    // emoji and title views.
-                    findViewById<TextView>(R.id.loyalty_benefit_small_emoji).text = benefit.emoji
-                    findViewById<TextView>(R.id.loyalty_benefit_small_title).text = benefit.getProcessedTitle(activity)
+                    val benefit = benefits.getOrNull(index)
+                    visibility = if (benefit != null) View.VISIBLE else View.GONE
+                    if (benefit != null) {
+                        // These lookups search inside the slot view, so each slot must contain its
+                        // own emoji and title views.
+                        findViewById<TextView>(R.id.loyalty_benefit_small_emoji).text = benefit.emoji
+                        findViewById<TextView>(R.id.loyalty_benefit_small_title).text =
+                            benefit.getProcessedTitle(activity)
+                    }
                 }
             }
 
